Keep ScriptTaskAdapter consistent when subscribe or unsubscribe requests fail or race with events

If the request that ends a task's subscription fails, the adapter has already dropped that task's entry but keeps its message handler registered. Adding a listener later then registers the handler a second time. There is also a window after the first subscription succeeds, before the handler and entry exist, where events from the server are lost. A failed subscribe or unsubscribe should leave listeners, maps and handler registration exactly as they were. Events sent right after the server accepts a subscription should reach the new listener. Both script events and break-hit events need this.

The adapter keeps one Hashtable per event kind, mapping a task name to a Vector of listeners. The first listener for a task sends a subscribe request, and the last one to leave sends an unsubscribe. The adapter also registers itself with the dispatcher for "ScriptEvent" or "BreakHitEvent" while its map is non-empty. This bookkeeping mirrors state on the server and in the dispatcher. It must hold up when a remote call throws one of the declared exceptions (IOException, SerializationException, ReplyException).

The remove path is where it breaks. In removeScriptEventListener, once the Vector is empty the code removes the task from scriptEventMap first and only then calls unsubscribeScriptEvent. If that call throws, the exception leaves the method before the isEmpty check that would remove the handler. Take a single listener on "pump". After the failed removal, scriptEventMap is empty, the listener is gone, the "task-data:pump" subscription is probably still live on the server, and the adapter is still registered as the "ScriptEvent" handler. The next addScriptEventListener for any task reads empty as true and calls md.addMessageHandler again, so the adapter is probably registered twice. removeBreakHitEventListener has the same order and the same flaw with "bp-data:".

I want a failed unsubscribe to change nothing. So the unsubscribe request goes out before the entry is dropped. If it fails, the listener goes back into the Vector, which was empty and so now holds exactly that listener again, and the exception propagates. The entry, the handler and the server subscription then all still agree. The caller sees the exception and can retry, just as a failed add leaves nothing behind. Only after a successful unsubscribe is the entry removed. The existing isEmpty check then unregisters the handler as before.

I considered the other obvious choice: drop the entry anyway and unregister the handler in a finally block. That makes the local state look clean, but the server may still be sending events for that subscription. The listener the caller tried to remove would also be gone without the caller knowing whether the server agreed. Restoring matches the add path, which only keeps a new entry once the subscribe succeeded, so I prefer it. I use a boolean flag with try/finally instead of catching the three exception types, so each exception propagates unchanged.

The add path does not corrupt state on failure today. subscribeScriptEvent runs before the put and before addMessageHandler, so a thrown exception leaves everything untouched. Its ordering has a different cost. After the server accepts "task-data:pump", it may start sending events at once. For the very first task, no "ScriptEvent" handler exists until the last line of the method, so the dispatcher probably discards such events. For any task, dispatchScriptEvent reads scriptEventMap without the lock and drops events for unknown task names until the put happens.

So on the first listener for a task, the handler is registered (when the map was empty), the listener goes into a new Vector, and that Vector goes into the map before subscribing. An event dispatched during the subscribe call finds the entry. It then reaches synchronized(this) to clone the Vector and waits there, because the add method holds the monitor. When the add returns, it clones a Vector holding the new listener and delivers the event. The dispatch path already waits on this monitor whenever any add or remove is in progress, so this adds no new kind of blocking.

The rollback on a failed subscribe needs care because of that waiting dispatch. It may already hold a reference to the new Vector. Removing the entry from the map is not enough, because the dispatch would still clone the Vector and call a listener whose registration failed. So the rollback clears the Vector first, then removes the entry, then removes the handler if this call added it. A waiting dispatch then clones an empty Vector and delivers nothing. After the first-listener branch the method returns, so the existing trailing v.add(listener) only runs for tasks that already have an entry. Those add no handler, because their map cannot have been empty.

The break-hit methods get exactly the same treatment with "bp-data:", breakHitEventMap and "BreakHitEvent". Their comment says the bookkeeping mirrors the script case "including subscribing before the Vector is stored". That stops being true and needs rewording. The script-side comments also need correcting: the one saying the Vector goes in the map only once subscribing succeeds, and the "pump" example in the remove path, which describes dropping the entry before unsubscribing. The dispatch comment about locking should now say that an event arriving during a first subscription waits and is delivered only if the subscription succeeds. The class header should state the new guarantee about failed requests.

Some edge cases. Removing a listener that was never registered for a task with other listeners leaves the Vector non-empty, so nothing is sent, same as now. Removing from an unknown task still does nothing. Entries are never left empty: a failed add clears and removes its entry, and a failed remove puts the listener back. So when the Vector becomes empty on removal, the listener just removed was its only member, and putting it back restores the exact earlier contents. A listener added twice still needs two removals, and only the second one sends the unsubscribe.

For a caller that succeeds, nothing observable changes apart from ordering. The same subscription strings go out ("task-data:pick", "task-data:place", "bp-data:pick" for three successful adds of that kind). Handlers are registered once per kind, and later listeners for a known task are appended as before. The handler is now registered before the first subscribe rather than after it. The only visible difference is that early events are no longer lost.

A test should pin down both failure paths with a subscribe or unsubscribe stubbed to throw. After a failed first add, the map must be empty and the handler unregistered. After a failed last remove, the listener must still receive an event for that task, and a following successful remove must unregister the handler exactly once. A second test should dispatch an event while the first subscribe is in progress and check that it reaches the new listener.

@@ -3,8 +3,9 @@
  * For each event kind, a map links task names to listener Vectors. The first listener for a task
  * sends a subscribe request, and removing the last one sends an unsubscribe. The adapter registers
  * itself with the dispatcher for that message type when its map goes from empty to non-empty, and
- * unregisters when the map empties again. Inherited handleMessage calls the overridden dispatch
- * methods, which route by the task name in file_task.
+ * unregisters when the map empties again. A subscribe or unsubscribe request that fails leaves the
+ * listeners, the maps and the handler registration as they were before the call. Inherited
+ * handleMessage calls the overridden dispatch methods, which route by the task name in file_task.
  */
 import com.melvatec.noc.remoting.MessageDispatcher;
 import com.melvatec.noc.remoting.ReplyException;
@@ -47,16 +48,33 @@
         } else {
             v = new Vector();
             // The first listener for a task creates its Vector and subscribes to "task-data:" plus
-            // the task name; the Vector goes in the map only once subscribing succeeds.
+            // the task name. The handler and the entry, already holding the listener, are in place
+            // before the request goes out, so an event sent as soon as the server accepts it is
+            // delivered. If subscribing fails, all of that is taken back before the exception
+            // reaches the caller.
+            if (empty)
+                md.addMessageHandler(this, "ScriptEvent");
+            v.add(listener);
+            scriptEventMap.put(taskname, v);
             String subscription = "task-data:" +taskname;
-            subscribeScriptEvent(taskname,subscription);
-            scriptEventMap.put(taskname, v);
+            boolean subscribed = false;
+            try {
+                subscribeScriptEvent(taskname,subscription);
+                subscribed = true;
+            } finally {
+                if (!subscribed) {
+                    // Emptied first, so a dispatch already holding this Vector delivers nothing.
+                    v.clear();
+                    scriptEventMap.remove(taskname);
+                    if (empty)
+                        md.removeMessageHandler(this, "ScriptEvent");
+                }
+            }
+            return;
         }
         // The Vector does not check for duplicates. A listener added twice is called twice per
         // event and must be removed twice.
         v.add(listener);
-        if (empty)
-            md.addMessageHandler(this, "ScriptEvent");
     }
 
     synchronized void removeScriptEventListener(ScriptEventListener listener, String taskname)
@@ -67,11 +85,20 @@
             Vector v = (Vector)o;
             v.remove(listener);
             // The last listener for a task ends its subscription. For example, removing the only
-            // listener for "pump" drops the entry and unsubscribes "task-data:pump".
+            // listener for "pump" unsubscribes "task-data:pump" and then drops the entry. If
+            // unsubscribing fails, the listener goes back into the Vector, so the entry, the
+            // handler and the server side are left as they were and the caller sees the exception.
             if (v.isEmpty()) {
                 String subscription = "task-data:" +taskname;
+                boolean unsubscribed = false;
+                try {
+                    unsubscribeScriptEvent(taskname,subscription);
+                    unsubscribed = true;
+                } finally {
+                    if (!unsubscribed)
+                        v.add(listener);
+                }
                 scriptEventMap.remove(taskname);
-                unsubscribeScriptEvent(taskname,subscription);
             }
             // Checked only when the task was known. The handler is removed once no task has
             // listeners left.
@@ -96,7 +123,9 @@
             Vector v1 = (Vector)o;
 
             // Locking on this matches the synchronized add and remove methods that change these
-            // Vectors. The clone lets listeners run without the lock.
+            // Vectors. The clone lets listeners run without the lock. An event that arrives while
+            // the first listener's subscribe request is in flight waits here and is delivered once
+            // the request succeeds; if it fails, the Vector has been emptied and nothing is sent.
             synchronized(this) {
                 v = (Vector)v1.clone();
             }
@@ -120,15 +149,28 @@
         } else {
             v = new Vector();
             // Break-hit subscriptions use the "bp-data:" prefix instead of "task-data:". Otherwise
-            // the bookkeeping mirrors addScriptEventListener, including subscribing before the
-            // Vector is stored.
+            // the bookkeeping mirrors addScriptEventListener, including storing the Vector and
+            // registering the handler before subscribing, and taking both back if that fails.
+            if (empty)
+                md.addMessageHandler(this, "BreakHitEvent");
+            v.add(listener);
+            breakHitEventMap.put(taskname, v);
             String subscription = "bp-data:" +taskname;
-            subscribeBreakHitEvent(taskname,subscription);
-            breakHitEventMap.put(taskname, v);
+            boolean subscribed = false;
+            try {
+                subscribeBreakHitEvent(taskname,subscription);
+                subscribed = true;
+            } finally {
+                if (!subscribed) {
+                    v.clear();
+                    breakHitEventMap.remove(taskname);
+                    if (empty)
+                        md.removeMessageHandler(this, "BreakHitEvent");
+                }
+            }
+            return;
         }
         v.add(listener);
-        if (empty)
-            md.addMessageHandler(this, "BreakHitEvent");
     }
 
     synchronized void removeBreakHitEventListener(BreakHitEventListener listener, String taskname)
@@ -139,11 +181,19 @@
             Vector v = (Vector)o;
             v.remove(listener);
             // As for script events, the last listener for a task triggers the "bp-data:"
-            // unsubscribe.
+            // unsubscribe, and the entry is dropped only once it succeeds. A failed unsubscribe
+            // puts the listener back and leaves everything else as it was.
             if (v.isEmpty()) {
                 String subscription = "bp-data:" +taskname;
+                boolean unsubscribed = false;
+                try {
+                    unsubscribeBreakHitEvent(taskname,subscription);
+                    unsubscribed = true;
+                } finally {
+                    if (!unsubscribed)
+                        v.add(listener);
+                }
                 breakHitEventMap.remove(taskname);
-                unsubscribeBreakHitEvent(taskname,subscription);
             }
             if (breakHitEventMap.isEmpty())
                 md.removeMessageHandler(this, "BreakHitEvent");
